An editable wrapper panel always puts the commit, close and validate buttons under the pane. A container that hosts the panel, for example as a secondary property view, cannot drop them and keep only the toolbar close action. Hosts should be able to hide and show this button bar at runtime.

Today `hasContent` removes the button bar from the content panel when one has been built. It then adds the bar back at cell (1, 3) whenever `isPaneEditable()` is true, building it lazily through `refreshColors`. Whether the bar shows therefore depends only on the wrapper's editable flag. A host that embeds two of these panels side by side, as the split pane probably does with its editor and property panels, gets two full rows of commit/close buttons and has no way to suppress either.

I want a per-panel flag, `buttonBarShown`, that defaults to true and is public through a setter and getter. `hasContent` adds the bar only when the flag is set and the pane is editable. Every path that already re-lays out the panel goes through `hasContent`: pane changes, the editable property change and closing. So gating the single add there keeps all of them consistent. Other options were a constructor argument or hiding the `buttonBar` component with `setVisible`. A new constructor argument would touch the signatures the split pane calls. The bar is also built lazily, so there is often no component to hide. The setter only acts when the value really changes, then calls `hasContent` and `validate`, as `setPane` does.

Edge cases: while the bar is hidden and has never been built, `buttonBar` and `closeButton` stay null. The close command then compares the event source to a null `closeButton`, so it falls through to `prepareForClose`, which is the correct path for the toolbar action anyway. `Container.remove` ignores a component that is not a child, so removing the bar after it was hidden is harmless. The hasContent Javadoc also has to mention the new condition. A test should check that an editable panel has the bar by default. It should also check that `setButtonBarShown(false)` removes the bar and keeps it out after an editable property change, and that `setButtonBarShown(true)` brings it back.

Example: for an editable wrapper with defaults, the content panel holds the scroll pane and the button bar, as today. After `setButtonBarShown(false)`, it holds only the scroll pane. For a non-editable wrapper, no bar is shown for either value.

@@ -64,9 +64,13 @@
     /** The c button. */
     private JButton closeButton;
 
-    /**
-     * Removes the button bar from the content and adds it again if the pane is editable; does nothing
-     * before the content is set, which the constructor does after the action keys and close action.
+    /** Whether the button bar is shown below an editable pane. */
+    private boolean buttonBarShown = true;
+
+    /**
+     * Removes the button bar from the content and adds it again if the pane is editable and the button bar
+     * is shown; does nothing before the content is set, which the constructor does after the action keys
+     * and close action.
      */
     private void hasContent()
     {
@@ -78,7 +82,7 @@
         {
             ((JPanel) this.getContent()).remove(buttonBar);
         }
-        if (isPaneEditable())
+        if (buttonBarShown && isPaneEditable())
         {
             if (buttonBar == null)
             {
@@ -87,6 +91,32 @@
             CellConstraints cc = new CellConstraints();
             ((JPanel) this.getContent()).add(buttonBar, cc.xy(1, 3));
         }
+    }
+
+    /**
+     * Sets whether the button bar is shown below an editable pane.
+     * 
+     * @param buttonBarShown
+     *            false to hide the commit, close and validate buttons
+     */
+    public void setButtonBarShown(boolean buttonBarShown)
+    {
+        if (this.buttonBarShown != buttonBarShown)
+        {
+            this.buttonBarShown = buttonBarShown;
+            hasContent();
+            this.validate();
+        }
+    }
+
+    /**
+     * Checks if the button bar is shown below an editable pane.
+     * 
+     * @return true, if the button bar is shown
+     */
+    public boolean isButtonBarShown()
+    {
+        return buttonBarShown;
     }
 
     /**
